The listing parser only understands the short directory form, where the length directly follows the row number. Given the long form, whose header also has columns such as ED, type, crc, seek and nlen, it finds no files at all, yet still reports the free and used totals. A caller then believes the device is empty of files, and a check for an existing image passes when it should not. Both forms should be read correctly. Entries flagged as deleted must not count as existing files, but should be available separately. Results for short listings must stay as they are.

The parser splits each line on spaces and treats a row as a file when its first two fields are numbers, taking the size from items[1] and the name from the last field. That rule fixes one layout in place: row number, length, date and time, name. It fits the short directory listing, but it is an assumption about the listing and not something the listing is asked about.

The long form puts more columns between the row number and the length. Its header reads roughly "-#- ED ----type---- --crc--- -seek-- nlen -length- -----date/time------ name". In such a row the second field is a flags field like "..", which is not a number, so the file branch is never taken. The other branch wants "bytes" in that same field, so the row falls through without a trace.

What makes this worth fixing is that the result looks healthy. The totals row has the same wording in both forms, so available and used bytes are filled in while the file list stays empty. The deploy service asks isFile before it copies when overwriting is off, and an empty list answers no to every name. The deploy command probably asks for the short form today, but the class takes any list of lines and should not misreport one of them.

Take the long row "1 .. ffffffff 45b68dae 657364 25 3604452 Jun 02 2000 04:17:24 a.bin" under that header. At present items[1] is "..", the number test fails and getFiles stays empty. With the new code the header places the length at index 6, items[6] is "3604452", and the row becomes a.bin with 3604452 bytes. The short row "1 9437184 Jan 12 2011 10:14:21 a.bin" gives a.bin with 9437184 bytes both before and after, because there the length position is 1.

I could instead guess the form from each row, for instance by taking the first large number after the row number. That is fragile, since seek and nlen are numeric too and a crc can happen to be all digits. Counting back from the end would work while date and time always take four fields, but it hard-codes another assumption. The header already names the columns, so I let readHeader find "length" by its title with the dashes stripped, and remember the position.

The header has to be looked at before the length check. In the short form it has only four fields, because the date and time title is a single word, so the existing rule about fewer than five fields would throw it away first. Reading it there also means that a later header resets the layout, so a short listing that follows a long one in the same list is read properly. A row starting with "-#-" but without a length title is not accepted as a header and falls through to the old checks, which ignore it.

Without any header the defaults are length at index 1 and no flags column, which is exactly the present rule. That matters because a bare row with no header line is already accepted, and because the documented example of fields 2, 9216000, a, b, img.bin must keep giving img.bin with 9216000 bytes. The extra length condition in isFileRow never bites in that layout, since rows with fewer than five fields are gone by then.

The long form brings one new meaning with it: the ED column marks a deleted entry with a D. If I only moved the length position, a row flagged ".D" would land in the file list and isFile would claim that a deleted image is present, replacing one wrong answer with another. So those rows go to a list of their own, readable through getDeletedFiles. An E flag stands for an error and not for absence, so such a row still counts as a file. When a listing holds both a deleted and a live entry of the same name, the live one still makes isFile true.

I only accept the flags column when it comes before the length, which the header scan guarantees by stopping at the length title. Since isFileRow demands at least one field after the length, isDeleted can then index the flags field safely. If a device left the flags cell blank instead of printing dots, the fields would shift by one, index 6 would hold "Jun" and the row would be skipped as it is today. I prefer that to reading a wrong size.

The totals branch stays alone. It depends on the words "bytes" and "available" and not on the column layout, so it serves both forms. I also keep the name as the last field of the row, and I leave the text of toString as it is, so deleted entries do not show up there. The comments on the class and on isFile do need adjusting, because parsed rows and existing files are no longer the same set.

Tests should pin the long row above with its name, the presence of its file and the totals next to it. A ".D" row should be absent from getFiles and isFile but present in getDeletedFiles, and a live twin of the same name should still be found. A list with a long section followed by a short one should give the right files from both, and the headerless short row should keep its result. For short listings getDeletedFiles should be empty.

@@ -2,6 +2,9 @@
  * Parses the text lines of a device file listing into file entries plus the free and used byte
  * totals that the deploy service checks before copying. Parsing happens once, in the static
  * factory. A null or empty list yields an object with no files and both totals at -1.
+ *
+ * Both the short and the long listing form are read; the header row tells which one follows. Rows
+ * that the long form flags as deleted are kept apart from the files.
  */
 package com.obviro.devicedriver.catos.parse;
 
@@ -13,6 +16,11 @@
   private long availableBytes = -1L;
   private long usedBytes = -1L;
   private List<FileInfo> files = new ArrayList();
+  private List<FileInfo> deletedFiles = new ArrayList();
+  // Field positions in a file row, set by the latest header row. The defaults fit the short form.
+  private int lengthColumn = 1;
+  // -1 when the listing has no flags column
+  private int flagsColumn = -1;
 
   private FileSystem() {
   }
@@ -30,16 +38,25 @@
       }
       String trimmed = line.trim();
       String[] items = trimmed.split("[ ]+");
+      // The short header has only four fields, so it must be read before the count check below.
+      if (readHeader(items)) {
+        continue;
+      }
       // Lines with fewer than five space-separated fields are neither file rows nor the totals
       // row.
       if (items.length < 5) {
         continue;
       }
-      // A row whose first two fields are numbers is a file, with its size in the second field and
-      // its name in the last. For example, fields 2, 9216000, a, b, img.bin give img.bin with
-      // 9216000 bytes.
-      if (isNumber(new String[] { items[0], items[1] })) {
-        this.files.add(new FileInfo(items[(items.length - 1)], Long.parseLong(items[1])));
+      // A row with numbers in the first field and in the length column is a file, with its name in
+      // the last field. For example, in the short form, fields 2, 9216000, a, b, img.bin give
+      // img.bin with 9216000 bytes.
+      if (isFileRow(items)) {
+        FileInfo info = new FileInfo(items[(items.length - 1)], Long.parseLong(items[this.lengthColumn]));
+        if (isDeleted(items)) {
+          this.deletedFiles.add(info);
+        } else {
+          this.files.add(info);
+        }
       } else if (("bytes".equals(items[1])) && ("available".equals(items[2]))) {
         if (isNumber(new String[] { items[0] })) {
           // The used count sits in the fourth field. Turning its parenthesis into a zero makes
@@ -65,7 +82,14 @@
   }
 
   /**
-   * Compares exact, case-sensitive names against the parsed file rows.
+   * Entries that a long listing flags as deleted. Always empty for a short listing.
+   */
+  public List<FileInfo> getDeletedFiles() {
+    return this.deletedFiles;
+  }
+
+  /**
+   * Compares exact, case-sensitive names against the parsed file rows. Deleted entries do not count.
    */
   public boolean isFile(String name) {
     if (name == null) {
@@ -92,6 +116,41 @@
     return true;
   }
 
+  /**
+   * Takes the column positions from a header row such as "-#- -length- -----date/time------ name".
+   * Returns false, and keeps the current positions, when the fields are not a header.
+   */
+  private boolean readHeader(String[] items) {
+    if (!"-#-".equals(items[0])) {
+      return false;
+    }
+    int flags = -1;
+    for (int i = 1; i < items.length; i++) {
+      String title = items[i].replace("-", "");
+      if ("ED".equals(title)) {
+        flags = i;
+      } else if ("length".equals(title)) {
+        this.lengthColumn = i;
+        this.flagsColumn = flags;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isFileRow(String[] items) {
+    // the name has to follow the length
+    return (items.length > this.lengthColumn + 1)
+        && (isNumber(new String[] { items[0], items[this.lengthColumn] }));
+  }
+
+  /**
+   * The flags column holds a D for a deleted file. An E marks a file with errors, which still exists.
+   */
+  private boolean isDeleted(String[] items) {
+    return (this.flagsColumn != -1) && (items[this.flagsColumn].indexOf('D') != -1);
+  }
+
   public String toString()
   {
     return "FileSystem [availableBytes=" + this.availableBytes + ", usedBytes=" + this.usedBytes + ", files=" + this.files.size() + "]";
